When a tooltip cannot be shown, the failure says little or arrives in the wrong place. An unset gravity only blows up later, during layout. An anchor without a parent crashes `show()`, while `showScrollable()` logs one catch-all sentence. A window that has gone away crashes the app, and a tooltip dismissed during its show delay is still put on screen. Gravity errors never mention the value.

A missing gravity should fail in the show call itself. Every other case should leave the tooltip unshown and log its specific reason, and rejected gravities should be named.

I start with what happens when a tooltip does not appear. The task posted by `show()` tests `mRootView.isShown() && mPopupWindow != null`, and otherwise logs that the root view "is invalid or has been closed". `showScrollable()` has nearly the same branch, with a null test on `mRootView` in front and a "Tooltip.java : " prefix on the text. One sentence covers several different causes, so whoever reads the log still has to guess which one applied.

The two entry points also disagree about a missing root view. The field is nullable and `showScrollable()` allows for that, but `show()` calls `mRootView.postDelayed` with no test at all. The root is the anchor's parent taken when the tooltip is created, so an anchor that is not yet in a layout probably gives null here. The same mistake is then a log line through one method and a NullPointerException through the other.

Gravity has the opposite problem: it fails loudly but late. The field comment says the default 0 is not an accepted value and that `calculatePopupLocation` throws for it. That computation needs the measured popup, so it probably runs from a layout callback, and the stack trace then never mentions the code that forgot `setGravity`. The mistake is complete at the moment of the show call, so that is where I want it to surface.

The gravity messages are weak as well. `setGravity` throws a bare RuntimeException saying "Invalid gravity value", and the default case of the location switch says "Gravity must have be CENTER, START, END, TOP or BOTTOM." Neither gives the value that was rejected. Gravity constants are bit flags that callers like to combine, so the value is exactly what a reader needs.

The next gap is the call to `showAtLocation` itself. It is not protected in either method, and the window manager answers with `WindowManager.BadTokenException` when the activity's window is no longer valid. In `show()` the call sits in a delayed task, which gives the screen time to close. The existing else branch already treats a closed root view as something to log and step over, so a refused token belongs in the same category and should not end the app.

Dismissal during the delay is the last case. `show()` returns at once when `mIsDismissed` is set, but the posted task never looks at the flag again, and `showScrollable()` never looks at it at all. With a delay of 500 ms and a `dismiss()` after 200 ms, the present task still reaches `showAtLocation` at 500 ms if the root is shown and the popup exists. The popup goes up for a tooltip that already counts as dismissed, and since further `dismiss()` calls probably do nothing by then, it may well stay there.

My approach is to give both methods a single path to the screen. `showPopupWindow()` asks `findShowObstacle()` for a reason, logs it if there is one, and otherwise calls `showAtLocation` with the same arguments as today. It returns whether the popup went up, and the callers start the dismiss block and the auto dismissal only on true. Patching the two branches separately would be a smaller step, but the duplicated branch is how they came to differ.

The order of the tests in `findShowObstacle()` matters. Dismissal comes first, because a dismissed tooltip may also have lost its root view, and blaming the anchor's parent would then mislead. The null root follows, then `isShown()`, which needs a root to ask, and finally the missing popup. Each branch returns the rest of a sentence that starts with "Tooltip cannot be shown, ", so anyone searching logs for that opening still finds every case.

In `show()` a null root has to be dealt with before anything is posted, since there is nothing to post on. I report it there and return before `mIsRefreshing` becomes true, so a failed attempt leaves no rebuild pending. I considered rejecting a parentless anchor when the tooltip is created. That would turn a construction that succeeds today into an exception, and callers do keep tooltips around and hand them a new anchor through `setAnchorView`, so I leave construction alone.

For the unset gravity I keep an exception instead of a log line, because it is a programming mistake and it already throws today. It becomes an IllegalStateException from `requireGravity()`, called by both show methods before they touch any state. As `setGravity` only lets five values through, comparing with `Gravity.NO_GRAVITY`, which is 0, is enough. One consequence is that a tooltip without gravity whose root is hidden now throws where it used to log; I accept that, since it would fail as soon as the root became visible.

After a refused token I also set `mPopupWindow` to null. `PopupWindow` probably marks itself as showing before it hands its view to the window manager, so keeping the object could make `isShowing()` answer true for something that never appeared. Callers decide on that answer whether to show again; one of them calls `show()` only when `isShowing` is false. Dropping the popup keeps the answer honest, and the next show call builds a new one anyway.

Two inputs show the difference in the messages. `setGravity(Gravity.START | Gravity.TOP)` gives "Invalid gravity value" today; the combined value is 0x800033, so the new text is "Gravity must be CENTER, START, END, TOP or BOTTOM, but was 0x800033." Passing `Gravity.LEFT` ends in "but was 0x3." I print hexadecimal because the flags can be read off it, whereas 8388659 tells nobody anything. The type becomes IllegalArgumentException, which is still a RuntimeException, so an existing catch keeps working.

Some comments have to follow. The logger's comment says it only reports a root view that could not show the popup, the gravity comment points to `calculatePopupLocation` as the place that throws, and the description of `showScrollable()` lists the dismissed check among the things it skips. All three would be wrong afterwards. `showScrollable()` still rebuilds first and only then decides whether to show, so its comment says that.

Tests should pin down the reasons one by one with a recording logger: a parentless anchor through both methods, a hidden root, a dismissal during the delay, and a root whose window token is refused, each with its own text and with `isShowing()` false afterwards. A tooltip without gravity should throw from `show()` and `showScrollable()` directly, and succeed on the same instance once gravity is set. An ordinary show with auto dismiss is worth a case too, to confirm that the block and the timer still start.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +60,8 @@
 public class Tooltip implements PopupWindow.OnDismissListener {
 
     /**
-     * Created from the factory passed to the constructor and used only to report that the root
-     * view could not show the popup.
+     * Created from the factory passed to the constructor and used only to report why the popup
+     * could not be shown.
      */
     private final Logger mLogger;
 
@@ -164,7 +165,7 @@
         mIsDismissed, mIsTooltipUpdated, mIsBlockedFromDismiss;
     /**
      * mGravity has to be set through setGravity before showing, since its default 0 is none of the
-     * accepted values and calculatePopupLocation throws for it. A mTextViewId of 0 or less means
+     * accepted values and show() and showScrollable() throw for it. A mTextViewId of 0 or less means
      * no text view is looked up; the two durations are milliseconds fed to postDelayed.
      */
     private int mGravity, mTextViewId, mBlockFromDismissDurationMs, mAutoDismissDurationMs;
@@ -547,10 +548,18 @@
 
     /**
      * Returns early after dismissal and while a rebuild is pending, which includes the whole show
-     * delay.
+     * delay. Throws an IllegalStateException when no gravity has been set; any other reason for
+     * not showing the popup is logged.
      */
     public void show() {
         if (mIsDismissed || mIsRefreshing) {
+            return;
+        }
+
+        requireGravity();
+        if (mRootView == null) {
+            // There is no view to post on, so the reason is reported right away.
+            reportNotShown(findShowObstacle());
             return;
         }
 
@@ -575,15 +584,11 @@
         // dismiss block starts at the same moment, and auto dismissal is scheduled only once the
         // popup is actually shown.
         mRootView.postDelayed(() -> {
-            if (mRootView.isShown() && mPopupWindow != null) {
-                mPopupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, mRootView.getWidth(), mRootView.getHeight());
+            if (showPopupWindow()) {
                 startBlockFromDismiss();
                 if (mIsAutoDismiss) {
                     startAutoDismiss();
                 }
-            }
-            else {
-                mLogger.e("Tooltip cannot be shown, root view is invalid or has been closed.");
             }
             mIsRefreshing = false;
         }, mTooltipShowDelayMs);
@@ -669,10 +674,12 @@
 
     /**
      * Rebuilds and shows the popup synchronously, without the show delay, the
-     * unchanged-and-showing check, the dismissed check or a dismiss block; configContentView has
-     * cleared the block flag, so touches can dismiss at once.
+     * unchanged-and-showing check or a dismiss block; configContentView has cleared the block
+     * flag, so touches can dismiss at once. A dismissed tooltip is rebuilt but not shown. Throws
+     * an IllegalStateException when no gravity has been set.
      */
     public void showScrollable() {
+        requireGravity();
         mIsRefreshing = true;
         init();
         if (mContentLayout != null) {
@@ -680,17 +687,72 @@
             mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mAutoDismissLayoutListener);
         }
 
-        if (mRootView != null && mRootView.isShown() && mPopupWindow != null) {
+        if (showPopupWindow() && mIsAutoDismiss) {
+            startAutoDismiss();
+        }
+
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Puts the popup on screen at the root's width and height as coordinates. Returns false, with
+     * the reason logged, when that is not possible.
+     */
+    private boolean showPopupWindow() {
+        final String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            reportNotShown(obstacle);
+            return false;
+        }
+
+        try {
             mPopupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, mRootView.getWidth(), mRootView.getHeight());
-            if (mIsAutoDismiss) {
-                startAutoDismiss();
-            }
-        }
-        else {
-            mLogger.e("Tooltip.java : Tooltip cannot be shown, root view is invalid or has been closed.");
-        }
-
-        mIsRefreshing = false;
+            return true;
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The activity's window went away. The popup is dropped so isShowing() does not
+            // answer for a window that never appeared.
+            mPopupWindow = null;
+            reportNotShown("the window of its root view is no longer valid: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Dismissal is tested first, since a dismissed tooltip has usually lost its root view as well.
+     * Null means nothing stands in the way.
+     */
+    @Nullable
+    private String findShowObstacle() {
+        if (mIsDismissed) {
+            return "it has already been dismissed.";
+        }
+        if (mRootView == null) {
+            return "its anchor view had no parent when the tooltip was created.";
+        }
+        if (!mRootView.isShown()) {
+            return "its root view is not shown.";
+        }
+        return mPopupWindow == null ? "its popup window has not been built." : null;
+    }
+
+    private void reportNotShown(@Nullable String reason) {
+        mLogger.e("Tooltip cannot be shown, " + reason);
+    }
+
+    private void requireGravity() {
+        // setGravity rejects every unsupported value, so only the default has to be caught here.
+        if (mGravity == Gravity.NO_GRAVITY) {
+            throw new IllegalStateException("Tooltip gravity is not set, call setGravity() before showing the tooltip.");
+        }
+    }
+
+    /**
+     * Gravity values are bit flags, so the rejected one is given in hexadecimal.
+     */
+    @NonNull
+    private static String invalidGravityMessage(int gravity) {
+        return "Gravity must be CENTER, START, END, TOP or BOTTOM, but was 0x" + Integer.toHexString(gravity) + ".";
     }
 
     public boolean isDismissed() {
@@ -941,7 +1003,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
+                throw new IllegalArgumentException(invalidGravityMessage(gravity));
         }
 
         return point;
@@ -1066,7 +1128,7 @@
         // Only these five values pass; a combined value such as START | TOP is rejected.
         if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.TOP && gravity != Gravity.BOTTOM
                 && gravity != Gravity.CENTER) {
-            throw new RuntimeException("Invalid gravity value");
+            throw new IllegalArgumentException(invalidGravityMessage(gravity));
         }
         mGravity = gravity;
         mIsTooltipUpdated = true;
